Dependency invalidation is the core promise of this cache, but the tests only check one shape of it: one call that invalidates one dependency held by one entry. Nothing checks that several dependencies dropped in a single call all take effect, that one lost dependency is enough to invalidate an entry that has others, that entries sharing a dependency fall together, or that invalidating a dependency nobody uses leaves entries alone. The dependency queries also lack a case where ALL finds nothing. These cases should be pinned down so that regressions show up in the tests.

The invalidation test puts p1 on d1 and p2 on d2, records getCurrentDepGenCount, invalidates d1 alone and then checks four things. The generation goes up by exactly one, p1 reads as null, p2 still reads and keys(R) holds only p2. That is one call, one dependency and one entry per dependency. The comment there states a more general rule, that the generation rises by one per invalidation call. The test never exercises the case that makes "per call" different from "per dependency", which is a call carrying more than one dependency.

InvalidationData takes a list of dependency keys, so a single call carrying several keys is part of the public shape of the API. If the implementation bumped the generation once per key, or handled only the first key in the list, the present suite would still pass. I want a test that invalidates two of three dependencies in one call. It should check that the generation moves by exactly gen + 1, that the two dependent entries become unreadable, and that the third survives.

The second gap is on the entry side. page() accepts any number of deps, and the query test already stores an entry with two of them (news/1 on asset-1 and asset-2). No test says what happens when only one of an entry's dependencies is invalidated. The sensible contract, and the one a page cache relies on, is that losing any single dependency makes the entry invalid. If the check were written as "all dependencies invalidated", stale pages would be served. So I add a case with "both" on either-a and either-b and "onlyA" on either-a alone. Invalidating either-b must drop "both" and keep "onlyA".

The third case is the fan-out from one dependency to several entries. This is the everyday use: one asset changes and every page built from it must go. The existing test has one entry per dependency, so a lookup that stopped at the first match would not be caught. s1 and s2 share "shared", s2 also has its own dependency, and s3 depends on something else. After invalidating "shared", only s3 should read.

The fourth case is the quiet one. Invalidating a dependency that no entry uses should still count as a call for the generation, because the existing comment says the generation rises once per call. It should also leave every entry valid. This guards against an implementation that treats an unknown key as "invalidate everything", or that skips the generation bump when nothing matched.

All four tests end by asking which of a handful of keys can still be read. Writing that as a run of assertNull and assertNotNull lines hides the intent and makes the expected survivors hard to see. I add a small helper next to set(). It takes the keys, calls cache.get(R, key) on each and collects the ones that come back non-null. Each assertion then reads as assertEquals(set("s3"), readable("s1", "s2", "s3")). The helper uses the plain get and not getQuiet. The existing test notes that a plain get without returnStale drops the invalid entry, and I want the multi-dependency test to confirm this too, by checking that cache.keys(R) afterwards holds only m3.

As an example, take m1 on multi-1, m2 on multi-2 and m3 on multi-3, with the generation at g before the call. Invalidating both multi-1 and multi-2 in one InvalidationData should give a generation of g + 1, not g + 2. readable("m1", "m2", "m3") should give {m3}, and keys(R) afterwards should give {m3}. Under the present suite none of these values is checked at all. For the unused case, u on "used" followed by invalidating "unused" should give g + 1 and readable("u") should give {u}.

The cache is a static field shared by every test in the class, and probably by the other test classes through CacheProvider. The @Before method only clears region R, while dependency keys live in their own repository region, as the query test notes. So the dependency names must not collide with ones used elsewhere. A dependency invalidated in an earlier test would still carry that history. I pick names that appear nowhere else, such as multi-1, either-a, shared, own-2 and unused, instead of reusing d1 or d2. The other test classes use names built as "d-" + key or "d" + key, which these do not clash with. The entry keys can repeat across tests because R is cleared before each one.

I also want to sharpen the dependency query. The ANY/ALL assertions prove that ALL narrows the result, but every case there returns at least one key. I add two checks. ANY over asset-3 alone finds sport/1, which shows a single-dependency lookup. ALL over asset-1 and asset-3 finds the empty set, because no key holds both. An ALL that quietly fell back to ANY would return news/1, news/2 and sport/1, and the empty case catches that. set() with no arguments gives an empty HashSet, and since getKeysByDeps is already compared to set(...) with assertEquals, an empty result compares cleanly.

I considered extending the existing invalidation test in place instead of adding new methods. That test already re-puts p1 afterwards to show that new entries on an invalidated dependency are valid again. Packing more into it would leave one failure hiding the rest. Separate methods also each start from a cleared region. I also considered testing the unknown-region comment's claim for more calls, but that is a different concern and not what this task is about.

Nothing existing is loosened. No assertion is removed or weakened, page() and set() keep their signatures, and R stays as it is. The other test classes use R and page() with the same arguments they pass today. The comment about the generation rising by one per call stays true and is now actually exercised by a multi-key call.

The timing concern is the same one the existing test already accepts. Entries are created with new Date() just before an InvalidationData stamped with new Date(). The existing test relies on that ordering invalidating p1, probably through the generation count rather than a strict timestamp comparison. My tests lean on the same behaviour and add no new timing assumptions.

@@ -49,6 +49,20 @@
 
 	static Set<String> set(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/**
+	 * The given keys of region R whose entries can still be read. Reading with a plain get also
+	 * drops any entry that a dependency invalidation has made invalid.
+	 */
+	static Set<String> readable(String... keys) {
+		Set<String> found = new HashSet<String>();
+		for (String key : keys) {
+			if (cache.get(R, key) != null) {
+				found.add(key);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -111,6 +125,47 @@
 	}
 
 	@Test
+	public void oneCallInvalidatesSeveralDependencies() {
+		cache.put(R, "m1", page("m1", null, "multi-1"));
+		cache.put(R, "m2", page("m2", null, "multi-2"));
+		cache.put(R, "m3", page("m3", null, "multi-3"));
+		final int gen = cache.getCurrentDepGenCount();
+		// Two dependencies in a single call still count as one generation, and both take effect.
+		cache.invalidateDependencies(new InvalidationData(Arrays.asList("multi-1", "multi-2"), new Date()));
+		assertEquals(gen + 1, cache.getCurrentDepGenCount());
+		assertEquals(set("m3"), readable("m1", "m2", "m3"));
+		assertEquals(set("m3"), new HashSet<String>(cache.keys(R)));
+	}
+
+	@Test
+	public void entryIsInvalidatedByAnyOneOfItsDependencies() {
+		cache.put(R, "both", page("both", null, "either-a", "either-b"));
+		cache.put(R, "onlyA", page("onlyA", null, "either-a"));
+		cache.invalidateDependencies(new InvalidationData(Arrays.asList("either-b"), new Date()));
+		// "both" still has the valid either-a, yet losing either-b is enough to invalidate it.
+		assertEquals(set("onlyA"), readable("both", "onlyA"));
+	}
+
+	@Test
+	public void entriesSharingADependencyAreInvalidatedTogether() {
+		cache.put(R, "s1", page("s1", null, "shared"));
+		cache.put(R, "s2", page("s2", null, "shared", "own-2"));
+		cache.put(R, "s3", page("s3", null, "own-3"));
+		cache.invalidateDependencies(new InvalidationData(Arrays.asList("shared"), new Date()));
+		assertEquals(set("s3"), readable("s1", "s2", "s3"));
+	}
+
+	@Test
+	public void invalidatingAnUnusedDependencyOnlyAdvancesTheGeneration() {
+		cache.put(R, "u", page("u", null, "used"));
+		final int gen = cache.getCurrentDepGenCount();
+		// No entry depends on "unused", so every entry stays valid, but the call still counts.
+		cache.invalidateDependencies(new InvalidationData(Arrays.asList("unused"), new Date()));
+		assertEquals(gen + 1, cache.getCurrentDepGenCount());
+		assertEquals(set("u"), readable("u"));
+	}
+
+	@Test
 	public void queriesByDependencyKeyAndExpirationTime() {
 		final long now = System.currentTimeMillis();
 		final Date soon = new Date(now + 100000), later = new Date(now + 200000);
@@ -124,6 +179,12 @@
 				Arrays.asList("asset-1", "asset-2"), ObjectCache.QueryOp.ANY, 0));
 		assertEquals(set("news/1"), cache.getKeysByDeps(R,
 				Arrays.asList("asset-1", "asset-2"), ObjectCache.QueryOp.ALL, 0));
+		// A single dep finds the one key that has it, while ALL over deps that no key has together
+		// finds nothing.
+		assertEquals(set("sport/1"), cache.getKeysByDeps(R,
+				Arrays.asList("asset-3"), ObjectCache.QueryOp.ANY, 0));
+		assertEquals(set(), cache.getKeysByDeps(R,
+				Arrays.asList("asset-1", "asset-3"), ObjectCache.QueryOp.ALL, 0));
 
 		// Patterns are matched as regular expressions against the key, so "sp.rt/\\d" finds
 		// sport/1. "*" is not a valid expression, yet it matches every key.
